The sticker screen fails quietly or crashes in several places. A photo that can't be loaded, or an intent without a path, leaves the editor empty or throws. A failed sticker-list request only writes a log line, so the loader simply stops. A download where some images fail is treated as complete: the download button disappears and nothing is said. If the captured image can't be written, pressing done crashes. Users should get a clear message in each of these cases and be able to retry where that makes sense, instead of seeing silent or misleading results.

This screen's whole job is to take one photo, let the user add filters and stickers, and hand the result on. Several steps in that flow can fail, and I want to go through how each one fails today.

The first is loading the photo. `initView` calls `getIntent().getExtras().getString(Constants.imgList)` directly, and its own comment admits it throws when the extras are missing. If `Compressor.compressToBitmap` throws, the `IOException` is printed and `originalBitmap` stays null. That null then goes into `imageViewFilter`, `gpuImageView` and `bitmap`. The user sees an empty editor with no explanation, and the filter taps later work on nothing. I want to read the extras defensively and treat a null or empty path as an error. I also want to check `originalBitmap` for null after the try, which covers both a thrown exception and a decoder that returns null. In either case the user gets a toast through `CustomToast.Toast`, which the file already uses, and the activity calls `finish()` and returns. There is nothing to edit without a photo, so closing the screen is more honest than leaving it open and empty. The catch logs with `Log.e` and includes the path, so the log shows which file failed. I will rewrite the two comments that describe the old throwing and null-passing behaviour.

The second area is the sticker-list request. `onFailure` resets the button and the overlay and then only logs `t.toString()` under an odd tag. From the user's side, the loader stops and nothing else happens. Every failure path funnels into `onFailure`: network errors, non-200 replies and entries whose URL throws. So one toast there covers all of them. I will give the log line the pack name and the throwable, so the stack survives.

There is also a quieter case in `onResponse`. If every entry has an empty image URL, or the body is an empty list, `mFileInfo` ends up empty and `downloadSticker` still runs. Its loop never enters. `onPostExecute` then hides the download button as if the pack had just been fetched. For example, a 200 reply of two entries that both have `imageUrl` set to an empty string leaves `mFileInfo.size()` at 0. Today the button vanishes with no message. With the change, the user is told that no stickers are available for this pack, the button stays where it was and becomes clickable again, and no task is started.

Both callback cases need the same reset plus a message. So I will add one small private helper on the activity that resets the button, restores clickability, hides `dummyRl` and `txtDownloadMsg`, and shows the given text. I considered putting this inside the anonymous `Callback`. A method on the activity is easier to call from the empty-list branch, which returns early inside the try, and it keeps `onFailure` short. I am leaving the offline branch alone because it already shows its own toast.

The download task is where most of the silent loss happens. Inside `doInBackground`, each per-file exception is printed, the partial file is deleted, and the loop moves on. That design is reasonable, since one bad URL should not stop the pack. The problem is that nobody counts these failures. `onPostExecute` then unconditionally sets the download button to `GONE`, and its comment says so. A pack where half the images failed looks finished, and the only way to retry is gone until `applySticker` runs again.

I will give the task a failure counter and a flag for the case where the folder could not be made. `doInBackground` runs on a worker thread and `onPostExecute` on the main thread. `AsyncTask` guarantees that the background step's writes are visible to the post-execute step, so plain fields on the task are enough and no extra synchronisation is needed.

The folder case is real. `dir.mkdir()` ignores its return value. If it fails, every `FileOutputStream` fails too, and the user gets a pack-sized pile of printed stack traces. After the existing `mkdir`, I will check `dir.isDirectory()`. If the folder is missing, I log the path, set the flag and return immediately. I use `isDirectory` rather than the return value of `mkdir` so that a folder created in the meantime, or one that already existed, still counts as fine.

Three things count as failures in the loop. The first is an entry rejected by `isInsideDirectory`, such as a name containing `../`. I am keeping that check exactly as it is. I only split the combined condition so a rejected name is logged and counted instead of skipped without trace. An existing file still goes through the `!file.exists()` check and is still skipped quietly, because it is already on disk. The second is a thrown exception, which keeps its `file.delete()` and now logs the image name together with the throwable. The third is the branch the comment itself describes: a server that reports a content length of exactly 0. The copy never runs in that case, so no file appears, and today that looks like success. I will add an `else` that logs and counts it.

`onPostExecute` still reloads the pack through `applySticker(mPosition)` and still hides the overlay and message. After that it branches. When the folder could not be made, the user hears that stickers cannot be saved on this device. When `failedCount` is above zero, the toast names the count against `mFileInfo.size()`. In both cases the download button is left visible so the user can retry. When everything worked, the button is hidden as before. Retrying is cheap because existing files are skipped, so only the missing images are fetched again.

The retry listener is still the one `applySticker` installed for this pack. `dummyRl` blocks switching packs while a download runs, so that listener still points at the right `stickerDirectoryName`. Clickability and `reset()` are restored in every branch. As an example, take three entries where the second URL throws. Today the progress goes 33, 66, 100, two files appear and the button disappears. With the change, `failedCount` is 1, the toast reads "1 of 3 stickers could not be downloaded. Tap download to retry", and the button stays.

The last gap is the done action. `captureLayout.getDrawingCache()` can return null for a view it cannot render. `CompressImage.tempImage` probably reports a write failure by returning null; that still has to be checked against its code. Either way, the next step calls `imgFile.getAbsolutePath()`, or `onAdClosed` does later, and crashes. I will only call `tempImage` when the bitmap is non-null. If `imgFile` is null, the user gets a toast and stays on the screen, and neither the ad nor the save screen starts. The lock and unlock around the capture stay as they are, so the sticker view is unlocked again in this branch too.

There are callers to keep in mind. `MainActivity` starts this screen with the image path, so the normal path is unchanged. `FragmentPageAdapter` only uses the static `addSticker`, which I am not touching. The existing flow test opens the screen with a real photo, which should still load. It also feeds a `../evil.png` entry into `mFileInfo`. That file must still not be written, but it will now also be counted as a failure and reported.

Tests should pin down four things. An intent without the extra must finish the activity and not throw. A response whose URLs are all empty must leave the button visible and clickable without starting a download. A download with one failing or rejected entry must leave the button visible with the count reported. A clean download must still hide the button.

@@ -206,18 +206,32 @@
 
     private void initView()
     {
-        // Requires the intent to carry extras that hold Constants.imgList; without extras,
-        // getExtras returns null and this line throws.
-        imagePath = getIntent().getExtras().getString(Constants.imgList);
+        // The intent must carry Constants.imgList; a missing extra or path closes the screen with
+        // a message instead of failing later on a null path.
+        Bundle extras = getIntent().getExtras();
+        imagePath = extras == null ? null : extras.getString(Constants.imgList);
+        if (imagePath == null || imagePath.isEmpty())
+        {
+            Log.e("TAG", "StickerActivity opened without an image path");
+            CustomToast.Toast(activity, "No image was selected");
+            finish();
+            return;
+        }
         try
         {
-            // If compression throws, the exception is only printed, and originalBitmap keeps its
-            // default null; that null is what the lines below pass on.
             originalBitmap = new Compressor(this).setQuality(100).compressToBitmap(new File(imagePath));
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e("TAG", "Could not load image " + imagePath, e);
+        }
+        // A photo that cannot be read or compressed leaves nothing to edit, so the user is told
+        // and the screen closes rather than showing empty views.
+        if (originalBitmap == null)
+        {
+            CustomToast.Toast(activity, "Could not open this image");
+            finish();
+            return;
         }
         bitmap = originalBitmap;
         imageViewFilter.setImageBitmap(originalBitmap);
@@ -363,6 +377,19 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the download button and overlay back in their idle state after the sticker list could
+     * not be used, and tells the user why, so they can try again.
+     */
+    private void onStickerDownloadFailed(String message)
+    {
+        btnDownloadSticker.reset();
+        btnDownloadSticker.setClickable(true);
+        dummyRl.setVisibility(View.GONE);
+        txtDownloadMsg.setVisibility(View.GONE);
+        CustomToast.Toast(activity, message);
     }
 
     /**
@@ -438,6 +465,15 @@
                                             }
                                         }
 
+                                        // A reply with no usable entries has nothing to fetch, so
+                                        // no task is started and the user is told instead.
+                                        if (mFileInfo.isEmpty())
+                                        {
+                                            Log.i("TAG", "No downloadable stickers for " + stickerDirectoryName);
+                                            onStickerDownloadFailed("No stickers are available to download for this pack");
+                                            return;
+                                        }
+
                                         // Starts only after mFileInfo holds the complete filtered
                                         // list, so the background loop never sees a partly built
                                         // list.
@@ -459,12 +495,9 @@
                             public void onFailure(Call<List<FileInfo>> call, Throwable t)
                             {
                                 // On a failure (network, error reply or a bad entry) the UI goes
-                                // back to its idle state so the user can retry.
-                                btnDownloadSticker.reset();
-                                btnDownloadSticker.setClickable(true);
-                                dummyRl.setVisibility(View.GONE);
-                                txtDownloadMsg.setVisibility(View.GONE);
-                                Log.e("Error - ", t.toString());
+                                // back to its idle state and the user is told, so they can retry.
+                                Log.e("TAG", "Sticker list request failed for " + stickerDirectoryName, t);
+                                onStickerDownloadFailed("Could not download stickers. Please try again");
                             }
                         });
                     }
@@ -513,6 +546,15 @@
      */
     public class downloadSticker extends AsyncTask<String, Void, Void>
     {
+        /**
+         * Images that were not saved: rejected names, failed transfers and empty replies. Written
+         * in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+         */
+        int failedCount = 0;
+        /**
+         * Set when the pack folder could not be created, in which case nothing is downloaded.
+         */
+        boolean folderMissing = false;
 
         @Override
         protected void onPreExecute()
@@ -544,6 +586,14 @@
                 // mkdir creates only this one level, which is enough because getFilesDir already
                 // returns an existing directory.
                 dir.mkdir();
+            }
+            if (!dir.isDirectory())
+            {
+                // Without the folder every file would fail, so the download stops here and
+                // onPostExecute reports it.
+                Log.e("TAG", "Could not create sticker folder " + dir.getAbsolutePath());
+                folderMissing = true;
+                return null;
             }
 
             int listSize = mFileInfo.size();
@@ -558,9 +608,15 @@
                 // progress goes through runOnUiThread instead of onProgressUpdate.
                 publishProgress("" + percentage);
                 File file = new File(dir.getAbsolutePath(), mFileInfo.get(i).getImageName());
-                // Names that resolve outside dir (such as one containing ../) are skipped, and so
-                // are files already saved, so a repeat download fetches only the missing images.
-                if (isInsideDirectory(dir, file) && !file.exists())
+                // Names that resolve outside dir (such as one containing ../) are skipped and
+                // counted as failed; files already saved are skipped quietly, so a repeat download
+                // fetches only the missing images.
+                if (!isInsideDirectory(dir, file))
+                {
+                    Log.e("TAG", "Skipped sticker outside the pack folder: " + mFileInfo.get(i).getImageName());
+                    failedCount++;
+                }
+                else if (!file.exists())
                 {
                     try
                     {
@@ -588,12 +644,21 @@
                                 outputStream.flush();
                             }
                         }
+                        else
+                        {
+                            // A reported length of 0 means no image was sent, so nothing is saved
+                            // and the file counts as failed.
+                            Log.e("TAG", "Server sent an empty sticker: " + mFileInfo.get(i).getImageName());
+                            failedCount++;
+                        }
                     }
                     catch (Exception e)
                     {
-                        // A failing file is logged, its partial copy removed, and the loop moves on
-                        // to the next one, so one bad URL does not stop the rest of the pack.
-                        e.printStackTrace();
+                        // A failing file is logged, counted, its partial copy removed, and the loop
+                        // moves on to the next one, so one bad URL does not stop the rest of the
+                        // pack.
+                        Log.e("TAG", "Failed to download sticker " + mFileInfo.get(i).getImageName(), e);
+                        failedCount++;
                         file.delete();
                     }
                 }
@@ -639,13 +704,28 @@
         @Override
         protected void onPostExecute(Void aVoid)
         {
-            // Reloads the same pack so the new files are listed. Any download button applySticker
-            // shows again is hidden by the lines below, whatever the new file count is.
+            // Reloads the same pack so the new files are listed. When every image was saved the
+            // download button is hidden whatever the new file count is; when some were not, it is
+            // left visible so the user can retry, which fetches only the missing images.
             applySticker(mPosition);
 
             dummyRl.setVisibility(View.GONE);
             txtDownloadMsg.setVisibility(View.GONE);
-            btnDownloadSticker.setVisibility(View.GONE);
+            if (folderMissing)
+            {
+                btnDownloadSticker.setVisibility(View.VISIBLE);
+                CustomToast.Toast(activity, "Could not save stickers on this device");
+            }
+            else if (failedCount > 0)
+            {
+                btnDownloadSticker.setVisibility(View.VISIBLE);
+                CustomToast.Toast(activity, failedCount + " of " + mFileInfo.size()
+                        + " stickers could not be downloaded. Tap download to retry");
+            }
+            else
+            {
+                btnDownloadSticker.setVisibility(View.GONE);
+            }
             btnDownloadSticker.setClickable(true);
             btnDownloadSticker.reset();
             super.onPostExecute(aVoid);
@@ -675,11 +755,17 @@
                 // opens.
                 captureLayout.setDrawingCacheEnabled(true);
                 Bitmap bitmap = captureLayout.getDrawingCache();
-                imgFile = CompressImage.tempImage(getApplicationContext(), bitmap);
-
-                // When an ad is ready, navigation waits until onAdClosed, which reads the same
-                // imgFile; otherwise the save screen opens at once.
-                if (interstitial != null && interstitial.isLoaded())
+                imgFile = bitmap == null ? null : CompressImage.tempImage(getApplicationContext(), bitmap);
+
+                // If the capture or the temporary file could not be made, the user is told and
+                // stays here to try again. When an ad is ready, navigation waits until onAdClosed,
+                // which reads the same imgFile; otherwise the save screen opens at once.
+                if (imgFile == null)
+                {
+                    Log.e("TAG", "Could not capture the edited image");
+                    CustomToast.Toast(activity, "Could not save the image. Please try again");
+                }
+                else if (interstitial != null && interstitial.isLoaded())
                 {
                     displayInterstitialAds();
                 } else
